The middle pager can only be steered once its view exists. `newInstance()` takes no page, so the fragment always starts from the first one, and calling `showXxq()` or `showQyb()` on a fragment without a view throws. Callers should be able to choose any page, both when creating the fragment and later. A choice made before the view exists must be honoured once it does, and recreation must keep the page the user was on. The bold tab title, which now stays on the initially selected tab, should always match the shown page. Existing calls must keep working.

The factory gives a caller no way to say where the fragment should open. `newInstance()` attaches an empty argument `Bundle`, its own comment says that nothing in the class reads from it, and `currentPage` starts at `Pager.QYB.ordinal`, which is 0. A screen that wants to lead the user straight to another page therefore has to create the fragment first and steer it afterwards.

Steering afterwards is fragile. `showQyb()` and `showXxq()` both begin with `requireView()`, which throws an `IllegalStateException` while the fragment has no view. The natural sequence of creating the fragment, handing it to a transaction and asking for a page is exactly the sequence that can fail, because the view normally does not exist until the transaction has run. There are also methods for only two of the `Pager` values, so the other pages cannot be requested at all.

I treat creation and later requests as one problem: a page can be asked for before there is a pager to move. A nullable `pendingPage` field holds such a request, and it is applied once the view is ready. The new `newInstance(page)` feeds it through the arguments, and a general `showPage(page)` feeds it directly. `showQyb()` and `showXxq()` become short calls to `showPage`, so they gain the same behaviour and keep their names.

I considered giving the existing factory a default parameter. That is fine for Kotlin source, but a Java caller of the no-argument form would not compile unless `@JvmOverloads` were added. A second function beside the old one avoids the question. It calls `newInstance()` and then puts the ordinal into the argument `Bundle`, so the no-argument version still produces an empty `Bundle` and requests no page.

The argument has to travel in the `Bundle` and not only in a field, because the framework recreates a fragment through its empty constructor and restores the arguments. The ordinal is a sufficient value, since the class already uses ordinals as pager positions. On reading, `Pager.values().getOrNull(...)` turns the number back into an enum value, and a number outside the range yields `null`, which means no request instead of a crash.

The next question is when to apply the request. Directly after `setupViewPager()` in `onViewCreated` looks obvious, but view state is restored after that callback, and `ViewPager2` restores its own current item as part of it. If the fragment comes back from the back stack and someone asked for a page in the meantime, the restored item would overwrite the request. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore, so one place covers both situations.

There I call `setCurrentItem(page.ordinal, false)`. Without smooth scrolling the fragment simply opens on the requested page, and the user does not watch it slide past the others. Later calls to `showPage` on a ready pager keep the single-argument `setCurrentItem`, which is what `showQyb()` and `showXxq()` use now, so their visible movement does not change.

`showPage` must decide whether the pager is ready. Checking only for a view is slightly too weak, because a view can exist before `setupViewPager()` has assigned the adapter, and `ViewPager2` does not reliably keep an item set without one. So the condition is that the pager was found and has an adapter. Otherwise the page goes into `pendingPage`, and a second early request simply replaces the first.

Recreation needs care, because the argument must not win every time. If a fragment was opened on `XXQ` and the user has since swiped to the first page, a configuration change should not throw them back to `XXQ`. `onSaveInstanceState` therefore always writes a page: the pending one if there is one, otherwise `currentPage`. `onCreate` reads the saved state when it exists and falls back to the arguments only when it does not. A request already made through `showPage` before `onCreate` takes precedence over both, because it is the most recent wish.

After recreation the pager has probably restored the same item by itself, and then `setCurrentItem` has nothing to do and may not trigger the page callback at once. For that reason `onViewStateRestored` also assigns `currentPage` directly. Otherwise the field would hold its initial 0 until the first layout, and a save during that short interval would record the wrong page.

Opening on another page also makes an existing flaw more visible. `setupViewPager()` bolds the title that is current right after `setTabData`, and its comment admits that later tab changes do not move the bold. The page callback sets `currentTab` but does not touch the title's paint. A fragment opened on `XXQ` would thus show that tab as selected while the first title stays bold. A small helper, `boldTabTitle`, goes over all titles, sets the flag on one and clears it on the others. It calls `invalidate()` because changing a paint flag does not redraw a `TextView`.

Take a caller that creates the fragment and immediately calls `showXxq()`. With the present lines, `requireView()` throws and no page is chosen. With the new lines, `pendingPage` becomes `Pager.XXQ`, `onCreate` leaves it alone, and `onViewStateRestored` moves the pager to position 4 and clears the field. The page callback then receives 4, enables the exposure group, selects tab 4 and bolds its title. `newInstance(Pager.XXQ)` ends in the same state, with the value 4 coming from the arguments.

Now take a fresh fragment whose user swipes from position 0 to position 4. At present `currentTab` becomes 4, but the bold set up for title 0 remains there. Afterwards title 4 is bold and title 0 is not. Both bolding calls sit inside the `try` blocks that already surround the tab code, so an exception from the tab library is handled as it is now: swallowed in the callback and logged during setup.

A test should pin down the order of precedence more than the simple cases. It should check that `newInstance()` still opens on position 0, that `newInstance(Pager.SAY)` opens on that page, and that a request made before the view exists beats the argument. It should recreate a fragment opened on `XXQ` after the user has moved elsewhere and expect the later page. It should also request a page while the fragment's view is destroyed, bring the view back and expect the request to win over the restored item. Finally, exactly one title should be bold after each move.

@@ -38,7 +38,22 @@
 class MiddleFragmentBak : LazyLoadFragment() {
     companion object {
         /**
-         * Creates the fragment with an empty argument Bundle; nothing in this class reads from it.
+         * Key of a page position, used both in the argument Bundle and in the saved instance state.
+         */
+        private const val KEY_PAGE = "middle_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        fun newInstance(page: Pager): MiddleFragmentBak {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(KEY_PAGE, page.ordinal)
+            return fragment
+        }
+
+        /**
+         * Creates the fragment with an empty argument Bundle, so that no particular page is
+         * requested and it opens on the first one.
          */
         fun newInstance(): MiddleFragmentBak {
             val args = Bundle()
@@ -59,6 +74,12 @@
      * 0, the QYB page.
      */
     private var currentPage = Pager.QYB.ordinal
+
+    /**
+     * Page requested while the pager could not be moved yet; onViewStateRestored applies and
+     * clears it. Null means that there is no open request.
+     */
+    private var pendingPage: Pager? = null
 
     override fun getLayoutResId(): Int = R.layout.pager_middle_bak
 
@@ -159,16 +180,27 @@
     }
 
     /**
-     * Moves the pager by enum ordinal; if the page changes, the page callback then updates the tab
-     * and currentPage.
-     */
+     * Moves the pager by enum ordinal, for example to position 4 for XXQ; if the page changes, the
+     * page callback then updates the tab and currentPage. While there is no view or the pager has
+     * no adapter yet, the page is remembered and shown as soon as the view is ready.
+     */
+    fun showPage(page: Pager) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager)
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.setCurrentItem(page.ordinal)
+    }
+
     fun showQyb() {
-        requireView().findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(Pager.QYB.ordinal)
+        showPage(Pager.QYB)
     }
 
     fun showXxq() {
-        requireView().findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(Pager.XXQ.ordinal)
-    }
+        showPage(Pager.XXQ)
+    }
+
     override fun initData() {
     }
 
@@ -179,6 +211,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewPager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already requested through showPage is newer than either Bundle, and the saved
+        // state is newer than the arguments.
+        if (pendingPage == null) {
+            pendingPage = readPage(savedInstanceState ?: arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that the arguments do not decide the page again after recreation.
+        outState.putInt(KEY_PAGE, pendingPage?.ordinal ?: currentPage)
+    }
+
+    /**
+     * Applies the requested page here and not in onViewCreated, because the pager restores its own
+     * position in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage ?: return
+        pendingPage = null
+        // The page callback may not run at once if the pager is already on this page.
+        currentPage = page.ordinal
+        requireView().findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Returns the page stored in the Bundle, or null if there is none or its position is unknown.
+     */
+    private fun readPage(bundle: Bundle?): Pager? {
+        if (bundle == null || !bundle.containsKey(KEY_PAGE)) return null
+        return Pager.values().getOrNull(bundle.getInt(KEY_PAGE))
+    }
+
+    /**
+     * Bolds the title at position and clears the bold on all others.
+     */
+    private fun boldTabTitle(tabLayout: CommonTabLayout, position: Int) {
+        for (i in tabTitles.indices) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == position
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate()
+        }
     }
 
     private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback {
@@ -191,7 +271,11 @@
                 ViewUtils.setViewAble(position == Pager.XXQ.ordinal, requireView().findViewById<RelativeLayout>(R.id.group_exposure))
 
                 try {
-                    requireView().findViewById<CommonTabLayout>(R.id.tab)?.currentTab = position
+                    val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tab)
+                    if (tabLayout != null) {
+                        tabLayout.currentTab = position
+                        boldTabTitle(tabLayout, position)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -229,10 +313,9 @@
                     override fun onTabReselect(position: Int) {
                     }
                 })
-                // Bolds only the title that is current right after setTabData; later tab changes
-                // here do not move the bold.
-                val currentTabView = tabLayout.getTitleView(tabLayout.getCurrentTab())
-                currentTabView.paint.isFakeBoldText = true
+                // Bolds the title that is current right after setTabData; the page callback moves
+                // the bold on every later page change.
+                boldTabTitle(tabLayout, tabLayout.getCurrentTab())
             } catch (e: Exception) {
                 Logger2.e(e)
             }
